The team performance list never knows when it has reached the end. When the server sends back a short final page, the screen still asks for one more page on the next scroll to the bottom. If that page comes back empty, loading silently locks up for the rest of the screen's life. The user is never told that the list is complete, so a bottom that does nothing looks like a stuck loader. The list should stop asking for pages once the server has clearly run out. It should also tell the user, once, that there is nothing more to load.

Today the paging state is just two fields. `pageCount` is the page to ask for next. `isLoadMore` keeps two requests from overlapping. The scroll listener starts a load when scrolling goes idle, more than six rows are laid out, the last row on screen is at or past `getItemCount() - 1`, and `isLoadMore` is false. It then sets `isLoadMore`, shows the footer and calls `initData`. In the success callback, a non-empty page is appended, `isLoadMore` is cleared and `pageCount` goes up. An empty page only hides the footer and leaves `isLoadMore` set.

So "end of list" is handled by accident. The only thing that stops further requests is a stuck `isLoadMore` left behind by an empty page. The comment above that branch says so directly. Reaching that state also costs one extra round trip every time. `PAGE_SIZE` is 20 and is sent as `page_size`. A page holding fewer than 20 items already means the server has nothing after it, but the code ignores that and requests the next page anyway.

Take a team with 45 entries. Pages 1 and 2 return 20 each, and page 3 returns 5. Under the present lines, page 3 is appended and `pageCount` becomes 4 with `isLoadMore` false. The next idle scroll to the bottom then shows the footer and requests page 4. That page comes back empty, so the footer is hidden and `isLoadMore` stays true. Any non-empty server message on that empty reply is also toasted. From then on, scrolling to the bottom does nothing, and the user gets no signal about why.

With exactly 40 entries there is no short page. Page 3 comes back empty, and the same stuck flag is the only thing that ends paging. Any fix has to cover this case as well as the short-page case.

I want the end of the data to be a state of its own, separate from "a request is in flight". I add a `hasMore` field that starts true. It is cleared when a successful response carries fewer than `PAGE_SIZE` items, and an empty or missing list counts as zero. The scroll listener adds `hasMore` to its start condition. With that in place, `isLoadMore` can go back to meaning only "a request is running". So on every successful response, empty or not, I clear it, just as the failure and error paths already do. The javadoc on `isLoadMore` and the comment on the empty-page branch both describe the old stuck-flag behaviour. Both become false and have to be rewritten, and so does the header comment that explains the paging.

The other way the code suggests is to keep relying on the stuck flag and only add a message in the empty-page branch. That still wastes the extra request after a short page, and it keeps one flag with two meanings. A separate flag costs one field and makes the listener condition read as what it means.

For telling the user, the file already uses `MyToast.showToast` for server messages, so a toast fits the screen's style. The footer layout is inflated from `loadmore_foot`, and I do not know its inner views well enough to change its text safely. I add a small `showNoMoreHint` method and a `noMoreHintShown` field, so the toast appears only the first time the user reaches the bottom after the end is known. Repeating it on every fling to the bottom would be noise.

Where the hint fires matters. In the listener's else branch, I compute `atEnd` once from the same `lastPosition` comparison. If the user is at the end and `hasMore` is false, the footer is hidden as before and the hint is shown. The outer guard still requires more than six laid-out rows and an idle state. So a short team of five entries never triggers the toast, which is right, because the user can already see everything. A load that is already running also lands in the else branch with `atEnd` true, but `hasMore` is still true there, so no hint appears while a page is in flight.

On the footer: the old code hid it only for an empty page. I hide it whenever the reply ends the list, meaning `received < PAGE_SIZE`, which includes the empty case. A full page leaves the footer as it is today, so that visual behaviour does not change. The unsuccessful branch and `onError` stay as they are. They clear `isLoadMore` and leave `pageCount` and `hasMore` alone, so the next scroll retries the same page. A transient failure must never mark the list as finished, and only a successful short reply can do that.

Under the new lines, the 45-entry team behaves like this. Page 3 returns 5 items, which are appended, and `pageCount` becomes 4. Because 5 < 20, `hasMore` becomes false, `isLoadMore` is cleared and the footer is hidden. The next idle scroll to the bottom sends no request, keeps the footer hidden and shows "没有更多数据了" once. Later scrolls to the bottom are silent.

The 40-entry team needs one empty page 3 to learn the end, as before. But now it leaves `isLoadMore` false and `hasMore` false instead of a stuck flag, and it then shows the hint the same way.

A first page shorter than 20 sets `hasMore` false right away, so no second request is ever sent. That saves the round trip the old code always made. I also read `getTeam_history_data()` once into a local, instead of calling it twice as the current condition does. This keeps the null check and the size on the same list.

Edge cases I check: a null list from a successful response counts as zero items and ends the list. It does not throw, because the size is only taken behind a null test. `pageCount` still rises only for non-empty pages, so the `page_count` numbers sent to the server are the same as today. The request body, the toast of server messages and the title setup do not change. No other class reads these fields, and the screen is only started with a plain intent, so nothing outside the activity is affected.

A test should pin down a few things. A 20-item page keeps paging enabled and moves `pageCount` to 2. A 5-item page turns paging off, and a later scroll to the end makes no request. An empty page clears `isLoadMore` and turns paging off. A failed response or network error leaves `hasMore` true so the same page can be retried. Finally, the end-of-list toast appears exactly once, however many times the user scrolls to the bottom afterwards.

@@ -3,7 +3,9 @@
  * values and sets up a RecyclerView. The adapter wraps teamHistoryDatas and has a hidden loading
  * footer. initView then requests page 1. When scrolling stops with the last row on screen, the
  * scroll listener shows the footer and asks for the next page. isLoadMore keeps two requests from
- * overlapping, and pageCount moves forward only when a page returns items.
+ * overlapping, and pageCount moves forward only when a page returns items. A page with fewer than
+ * PAGE_SIZE items marks the end of the list: hasMore is cleared, no further pages are requested and
+ * the user is told once, on reaching the bottom, that nothing more is left.
  */
 package com.torlavex.andy.view.activity;
 
@@ -49,10 +51,19 @@
      */
     private int pageCount = 1;
     /**
-     * Set by the scroll listener before a request; cleared after a non-empty page, a failed
-     * response or a network error.
+     * Set by the scroll listener before a request; cleared when any response or a network error
+     * comes back, so it only means that a request is in flight.
      */
     private boolean isLoadMore = false;
+    /**
+     * True until a successful response carries fewer than PAGE_SIZE items (an empty or missing
+     * list counts as zero); after that the scroll listener sends no more requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * Makes sure the end-of-list hint is shown only once.
+     */
+    private boolean noMoreHintShown = false;
 
     @BindView(R.id.mine_user_icon)
     ImageView userIcon;
@@ -110,15 +121,21 @@
                     // load starts only when position 20 is visible.
                     int lastPosition = recyclerView.getChildPosition(lastChildView);
 
-                    if (lastPosition >= layoutManager.getItemCount() - 1 && !isLoadMore) {
+                    boolean atEnd = lastPosition >= layoutManager.getItemCount() - 1;
+
+                    if (atEnd && !isLoadMore && hasMore) {
                         isLoadMore = true;
 
                         adapter.getFooterLayout().setVisibility(View.VISIBLE);
                         initData();
                     } else {
-                        // The last row is not visible or a load is already running, so the footer
-                        // is hidden.
+                        // The last row is not visible, a load is already running or every page
+                        // has arrived, so the footer is hidden.
                         adapter.getFooterLayout().setVisibility(View.GONE);
+                        if (atEnd && !hasMore) {
+                            // The user reached the bottom of a complete list.
+                            showNoMoreHint();
+                        }
                     }
                 } else {
                     adapter.getFooterLayout().setVisibility(View.GONE);
@@ -142,16 +159,23 @@
                 BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
 
                 if (baseResponse.isSuccess()) {
-                    // An empty page leaves isLoadMore set, so later scrolls send no more requests.
-                    if (baseResponse.getTeam_history_data() != null && baseResponse.getTeam_history_data().size() > 0) {
-                        teamHistoryDatas.addAll(baseResponse.getTeam_history_data());
-
-                        isLoadMore = false;
+                    List<TeamHistoryData> page = baseResponse.getTeam_history_data();
+                    int received = page == null ? 0 : page.size();
+
+                    if (received > 0) {
+                        teamHistoryDatas.addAll(page);
+
                         // With 20 items on page 1, pageCount becomes 2 for the next request.
                         pageCount++;
-                    } else {
+                    }
+                    // A page shorter than PAGE_SIZE (an empty one included) is the last one, so
+                    // later scrolls send no more requests and the footer is hidden. With 5 items
+                    // on page 3, hasMore becomes false and page 4 is never asked for.
+                    if (received < PAGE_SIZE) {
+                        hasMore = false;
                         adapter.getFooterLayout().setVisibility(View.GONE);
                     }
+                    isLoadMore = false;
                     // The same list is passed back to refresh the adapter after new items are
                     // appended.
                     adapter.setNewData(teamHistoryDatas);
@@ -175,6 +199,17 @@
         });
     }
 
+    /**
+     * Tells the user that the whole list has been loaded; later scrolls to the end stay silent.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        MyToast.showToast("没有更多数据了");
+    }
+
     @Override
     public boolean getStatusBarDarkFont() {
         return true;
